The daily-wins header shows today's date, but it only looks at the device clock when something else happens to redraw it. If the screen is left open past midnight, or the app is brought back the next morning with the screen still alive, the header can keep showing yesterday's date. On a screen about daily goals that is misleading. The header should re-read the device clock and redraw its date when the day rolls over, and when the device's clock or time zone setting is changed, without the user having to do anything.

The header takes its date from Calendar.getInstance().time directly in the composable body and passes the result to DateUtils.monthDayYearFormat. The comment above that line is honest about the limits: the date follows the device clock whenever the header recomposes. Nothing at that spot causes a recomposition when time passes, though. Calendar is not snapshot state, so Compose has no idea that the value it produced has gone out of date.

That makes the shown date only as fresh as the last unrelated redraw. The header's one parameter is the list of wins, so a new list is probably the usual trigger. If the list does not change overnight, there is no reason for the text to change either. The header's own documentation promises today's date, and that promise quietly breaks at midnight.

Take a header composed at 23:50 on 4 March and left on screen. Under the present code, the time captured at 23:50 is formatted once, and at 00:10 the text still reads as 4 March unless something else recomposes it. With the new behaviour, the system's date-changed broadcast arrives, a counter goes from 0 to 1, the header recomposes, the clock is read again and the text becomes 5 March.

The platform already announces exactly the moments I care about, so I listen for those. ACTION_DATE_CHANGED covers the day rolling over, ACTION_TIME_CHANGED covers someone setting the clock by hand, and ACTION_TIMEZONE_CHANGED covers travel. A minute-by-minute tick would also work, but it would wake the header some 1,440 times a day to change text that normally changes once. A delay computed up to the next midnight looks cheaper, yet it goes wrong as soon as the clock or zone is altered during the wait, so it would need the same broadcasts anyway.

I put this in a small private composable, currentDeviceTime, so the header body stays a plain description of its layout. It registers a receiver inside a DisposableEffect keyed on the context and unregisters it in onDispose. Tying registration to the composition means the receiver lives exactly as long as the header does, and if the context is replaced the old registration is released against the same context it was made with. Registering without an exported flag is fine here, because all three actions are broadcasts only the system may send.

The receiver does not store a time; it only increments a counter. I considered remembering a Date and replacing it from the receiver, but that would lose something the present code does right: any recomposition today re-reads the clock. With a remembered Date, a recomposition for another reason would show the stored value, and a missed broadcast would leave it wrong for longer than now. Reading the counter through key and then calling Calendar.getInstance() keeps the fresh read on every composition and adds the missing trigger on top.

The second example shows that ordinary use is unaffected. A header composed at 09:00 and recomposed at 09:05 because its wins changed reads 09:05 under the present code, and it reads 09:05 under the new code too, with the counter still at 0. The formatter receives a java.util.Date in both cases, so the format of the text does not move. No signature changes: DailyWinIndexHeader still takes just the list of wins.

Coming back to the app the next day works by the same route. While the screen is stopped but still alive, the receiver stays registered; newer platform versions may hold the broadcast until the process becomes active again, which is early enough because nobody is looking at the header before then. If the header leaves the composition and later returns, it starts over with a fresh read. Several broadcasts arriving close together merely bump the counter more than once, which costs at most a few cheap redraws.

One thing still has to be checked outside this function. DateUtils.monthDayYearFormat is probably a shared formatter, and if it fixed its time zone when it was created, a zone change would redraw the header but format the new instant in the old zone. That would be a matter for the formatter itself, and it does not affect the midnight case. The date moving on also does not reload the wins; that is a separate concern which I leave alone, since the header only displays the list it is handed.

A test should compose the header with a fixed list of wins, advance the device date, deliver the date-changed broadcast and confirm that the text changes without the list changing. A second should remove the header from the composition and confirm that the receiver is unregistered, since a leaked receiver is the main new risk. A third can recompose with a different list and no broadcast, to pin down that the clock is still read on every composition.

@@ -9,6 +9,10 @@
  */
 package com.torvaria.ui.ui.renterel
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,9 +43,13 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +68,7 @@
 import com.torvaria.ui.vo.DailyWinKind
 import io.sentry.compose.SentryModifier.sentryTag
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Upper bound on wins. RenteRelIndexView offers the add button only while the list is shorter than
@@ -189,8 +198,40 @@
 }
 
 /**
+ * The device's current time, read again on every composition. The caller also recomposes when the
+ * system announces a new date, a changed clock or a changed time zone, so a date left on screen
+ * past midnight does not go stale.
+ */
+@Composable
+private fun currentDeviceTime(): Date {
+    val context = LocalContext.current
+    // Counts the announcements. Only the change matters, because the time itself is always read
+    // from the clock below.
+    var clockChanges by remember { mutableIntStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                clockChanges++
+            }
+        }
+        // All three actions are sent by the system only.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    // Reading the counter here is what ties the caller's recomposition to the receiver.
+    return key(clockChanges) { Calendar.getInstance().time }
+}
+
+/**
  * Header showing today's date, the icons of all wins overlapped in a row, and a count of completed
- * wins out of the total.
+ * wins out of the total. The date moves on by itself when the device's date changes.
  */
 @Composable
 internal fun DailyWinIndexHeader(renteRel: List<DailyWin>) {
@@ -201,9 +242,9 @@
         .padding(horizontal = 16.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // The current time is read on every composition, so the date follows the device clock
-        // whenever the header recomposes.
-        val headerDate = Calendar.getInstance().time
+        // The current time is read on every composition, and a change of date, clock or time zone
+        // on the device triggers one, so the date keeps up while the header stays on screen.
+        val headerDate = currentDeviceTime()
         val dateText = DateUtils.monthDayYearFormat.format(headerDate)
         Text(dateText,
             modifier = Modifier.sentryTag("DailyWinIndexHeader"), style = MaterialTheme.typography.displayMedium)
